Returning users who already have a profile avatar are still told "请上传头像" when they tap the start button, because only an avatar uploaded during the current visit counts. An avatar already saved on the profile should count too, so these users are not forced to upload a new photo.

At present the start button case in onClick checks only headStr. That field is written in one place: the upload response handler, just before it calls update("avatar", ...). An avatar that getLoveDetails loads and shows in ivHead never reaches headStr. So a user who set an avatar earlier and opens this screen again cannot get past the button without picking and uploading a picture again. The existing comment even states this: a profile avatar "does not count here". That rule is the gap. The check is really meant to ask whether the user has an avatar at all.

The profile is already at hand. getLoveDetails runs on every onResume, keeps the response in obj, and passes obj.avatar to Utils.showImage with default_head as the placeholder. An empty avatar therefore probably means the user has none. I could copy obj.avatar into headStr when the profile loads. That would blur what headStr means, though, since its doc says it is the URL from the latest upload, and the avatar update success path reloads ivHead from it. A local check at the button is cleaner: allow the user on when headStr is non-empty, or when obj is loaded and obj.avatar is non-empty. headStr keeps its meaning, and only the gate and its comments change.

obj is null until the first successful profile load, for example after a request error or the no-network state. So the new condition has to guard against null. In that case it falls back to the old rule that only an upload counts. An upload in this session still passes as before. The getUserInfo completion check and the navigation after it stay exactly as they are. The headStr field doc mentions gating the start button, so it needs updating to say the profile avatar takes part in that gate.

Take a user with headStr null and a loaded profile whose avatar is a non-empty string. Today the tap shows "请上传头像" and returns. With the new check it goes on to getUserInfo. With headStr null and obj.avatar empty, or obj still null, both versions show the toast. A test should cover these three cases, plus a fresh upload with an empty profile avatar, which must still pass.

@@ -94,8 +94,8 @@
     private SelectStrTypesDialog selectTypesDialog;
     private ConfirmDialog cd;
     /**
-     * Full image URL returned by the latest successful upload; it feeds the avatar update and
-     * gates the start button.
+     * Full image URL returned by the latest successful upload; it feeds the avatar update and,
+     * together with any avatar already on the loaded profile, gates the start button.
      */
     private String headStr;
     /**
@@ -568,9 +568,11 @@
                 showEditDialog("恋爱目标", tvPurpose);
                 break;
             case R.id.btn_my_love_details_start:
-                // headStr is set only by an upload made in this activity instance, so an avatar
-                // that was loaded from the profile does not count here.
-                if (Utils.isEmpty(headStr)){
+                // headStr is set only by an upload made in this activity instance; an avatar that
+                // the last profile load returned counts as well, so users who already have one do
+                // not have to upload it again. Without a loaded profile only an upload counts.
+                boolean hasProfileAvatar = obj != null && !Utils.isEmpty(obj.avatar);
+                if (Utils.isEmpty(headStr) && !hasProfileAvatar){
                     Utils.showToast(this, "请上传头像");
                     return;
                 }
